On an invoice row, the left and right icons move the edited quantity by exactly one per tap. On lines with large quantities this is tedious: going from 60 down to 20 takes forty taps, and each tap redraws the row and calls the update callback.

Let the user press and hold either icon to move the quantity by ten at once. A hold must respect the same limits as a tap, never above the product's quantity and never below 1, stopping at the limit when fewer than ten steps remain. One hold should report one update, or none if nothing changed. Single taps must behave as they do now.

Both icons have only a click listener today. The left one checks that quantity is greater than editQuantity, adds one, calls notifyItemChanged and then passes the product to onUpdateQty. The right one does the same downwards while editQuantity is greater than 1. Nothing in either listener can move further than one unit, so the number of taps equals the distance, and so does the number of redraws and callbacks. For a line with quantity 60 that should end at 20, that is forty of each. Holding an icon does not help either: with no long-click listener set here, the platform normally treats the release as an ordinary click, so it still counts as one step.

I want a long press to be a bigger version of the tap, with the same limits and the same reporting. Ten is a sensible step: large enough to make 60 to 20 four holds, small enough that a middle value stays reachable with a few taps afterwards. I'll keep it in one private constant, so both directions share it.

The obvious alternative is to let a hold jump straight to the limit, quantity on the left and 1 on the right. That is simpler to describe but useless for any target in the middle, which is exactly the 60 to 20 case. Another is to repeat the single step for as long as the finger stays down. That needs a timer and a way to stop it, and each step calls notifyItemChanged, which rebinds the row and may swap the held view during the gesture. A single jump per hold avoids all of that.

The limit checks should not be written four times. I'll move them into two small helpers, raiseQuantity and lowerQuantity, which take the number of steps. Each repeats the existing check and the existing increment or decrement, so a step that would cross the limit simply does not happen. A tap passes 1 and a hold passes the constant. Because every step goes through the same comparison as before, I don't need separate clamping arithmetic or any assumption about how the two quantity fields are typed beyond what the comparison already relies on.

Reporting has to happen once per gesture, not once per step. Each helper remembers editQuantity before it starts and, only if the value differs afterwards, redraws the row and invokes onUpdateQty. I keep that order, redraw first and callback second, since it is what the tap does now. The callback receives only the product, so whoever handles it probably reads the current editQuantity from it rather than counting calls; a jump of ten in one call should therefore be fine, though that is worth checking where the adapter is created.

Some values make this concrete. With quantity 24 and editQuantity 20, holding the left icon today ends at 21 on release; with the new listener it takes four steps, stops at 24 and reports once. With editQuantity 7, holding the right icon gives 6 today and will give 1, again with one report. A plain tap in those two cases still gives 21 and 6. At the limit, say quantity 5 and editQuantity 5, neither a tap nor a hold on the left icon changes, redraws or reports anything.

The long-click listener must return true in every case. If it returned false, the platform would go on to deliver a click on release, and a hold from 20 with quantity 60 would land on 31 instead of 30. Returning true at the limit as well keeps the rule simple. Both listeners are set again on every bind, just like the click listeners, so a recycled row never keeps a listener for another product. The class name and constructor stay as they are, so the code that casts an adapter to InvoiceProductAdapter is unaffected.

Tests should pin down a full hold of ten in both directions, a hold cut short by each limit, a hold at the limit with no callback, and exactly one callback per successful hold. A tap should still move by one and report once. The header comment speaks only of taps, so it needs to describe the hold too.

@@ -1,7 +1,8 @@
 /*
  * Binds InvoiceProduct rows into ItemSummaryBinding views and lets the user change each row's
- * editQuantity in place. Taps change the product object itself, redraw the row with
- * notifyItemChanged and pass the product to onUpdateQty.
+ * editQuantity in place. A tap moves it by one and a long press by up to HOLD_STEPS. Both change
+ * the product object itself, redraw the row with notifyItemChanged and pass the product to
+ * onUpdateQty, once per gesture.
  */
 package app.invoiceedit
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding
 import com.jallatro.editinvoice.R
 import com.jallatro.entity.invoice.InvoiceProduct
+
+/** How many single steps a long press on the left or right icon stands for. */
+private const val HOLD_STEPS = 10
 
 class InvoiceProductAdapter(val onUpdateQty: Function1<InvoiceProduct, Unit>) :
     BindingAdapter(ItemDiffCallback(28)) {
@@ -44,29 +48,52 @@
                 notifyItemChanged(position)
             })
 
+            // The long presses return true so that no click follows when the finger is lifted.
             leftIcon.setOnClickListener(fun(view: View) {
-                // The left icon raises editQuantity, capped at quantity: with quantity 5 and
-                // editQuantity 5, a tap does nothing.
-                if (product.quantity > product.editQuantity) {
-                    product.editQuantity++
-                    notifyItemChanged(position)
-                    onUpdateQty.invoke(product)
-                }
+                raiseQuantity(product, position, 1)
+            })
+            leftIcon.setOnLongClickListener(fun(view: View): Boolean {
+                raiseQuantity(product, position, HOLD_STEPS)
+                return true
             })
 
             rightIcon.setOnClickListener(fun(view: View) {
-                // The right icon lowers editQuantity but stops at 1, so a tap at 1 changes
-                // nothing.
-                if (product.editQuantity > 1) {
-                    product.editQuantity--
-                    notifyItemChanged(position)
-                    onUpdateQty.invoke(product)
-                }
+                lowerQuantity(product, position, 1)
+            })
+            rightIcon.setOnLongClickListener(fun(view: View): Boolean {
+                lowerQuantity(product, position, HOLD_STEPS)
+                return true
             })
         }
     }
 
+    // Raises editQuantity by up to the given steps, capped at quantity: with quantity 5 and
+    // editQuantity 5, nothing happens.
+    private fun raiseQuantity(product: InvoiceProduct, position: Int, steps: Int) {
+        val before = product.editQuantity
+        repeat(steps) {
+            if (product.quantity > product.editQuantity) {
+                product.editQuantity++
+            }
+        }
+        if (product.editQuantity != before) publishQuantity(product, position)
+    }
 
+    // Lowers editQuantity by up to the given steps but stops at 1, so at 1 nothing happens.
+    private fun lowerQuantity(product: InvoiceProduct, position: Int, steps: Int) {
+        val before = product.editQuantity
+        repeat(steps) {
+            if (product.editQuantity > 1) {
+                product.editQuantity--
+            }
+        }
+        if (product.editQuantity != before) publishQuantity(product, position)
+    }
+
+    private fun publishQuantity(product: InvoiceProduct, position: Int) {
+        notifyItemChanged(position)
+        onUpdateQty.invoke(product)
+    }
 }
 
 /** The name EditInvoiceFragment gives this adapter. */
